When a media-permission request comes back granted, the video album callback queries full video access, user-selected access and legacy storage every time, before deciding anything. Most of those answers are then ignored, either because the device's API level cannot use them or because an earlier check has already settled the outcome. This work sits directly in front of the banner update and the list refresh, so it delays what the user is waiting for. Query only the permissions that can still affect the result. The resulting access state must stay the same on every API level.

onGranted currently begins by filling three values: hasFullVideoPermission33, hasPartialPermission34 and hasLegacyStoragePermission. Each one is a separate call to XXPermissions.isGranted, and all three run unconditionally. Only afterwards does the when expression look at Build.VERSION.SDK_INT and choose FULL, PARTIAL or DENIED. The when itself short-circuits correctly, but by then there is nothing left to save, because its operands are values that have already been computed.

The waste is easy to see by API level. Below TIRAMISU, the first two branches can never match, so the queries for READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED are pure overhead. On API 33 the user-selected query is also useless, since its branch needs UPSIDE_DOWN_CAKE. On API 34 with full video access the first branch wins, and the other two answers are never read. These lookups go through the permission library and probably on to the platform, and this callback probably runs on the main thread, so they sit between the user's answer and the banner.

The fix is to put each query inside the condition that needs it, to the right of the API-level comparison. Kotlin's && does not evaluate its right side when the left side is false, and when stops at the first branch that matches. Those two rules give exactly the evaluation I want, with no extra state. I will move the decision into a private function, resolveAccessState, which takes the context. onGranted then reads as resolving the state and acting on it, and the order of the checks is documented beside the code that depends on it.

I considered keeping the three values and declaring them with by lazy. That would also avoid unneeded queries, but it allocates a delegate for each permission to imitate what a plain condition already does. I also considered remembering the answers in the callback. VideoAlbumPopup creates one instance of this class for item clicks and another when it requests permissions, so remembered answers would rarely be reused, and a stale one would be wrong after the user changes a grant.

Another shortcut would be to trust the permissions list that onGranted receives. I am leaving it alone. The present code asks for the current grant status and does not look at that list, and whether the list always agrees with isGranted would have to be checked in the library. Keeping the same queries with the same arguments, and only skipping the ones whose answers are discarded, makes it simple to argue that the outcome is unchanged.

Take an API 34 device where READ_MEDIA_VIDEO is granted. Today isGranted is called three times and the state is FULL. With the new conditions it is called once, for READ_MEDIA_VIDEO, and the state is still FULL. On an API 30 device with READ_EXTERNAL_STORAGE granted, today's three calls also give FULL. The new version fails both API-level comparisons without querying anything, makes the single legacy call and returns FULL.

The gain is not the same everywhere. On API 34 with only user-selected access, two queries are needed, and the state is PARTIAL. On API 33 with only READ_EXTERNAL_STORAGE, two are needed as well, because full video access must fail before the legacy check runs, and the result remains FULL as the existing comment promises. On API 34 with nothing granted, all three queries are still necessary before DENIED can be returned. The precedence of the branches must not move: checking legacy storage earlier could turn a PARTIAL result into FULL.

The function needs an import for Context, since the class has so far only passed popup.context along. I will let the return type be inferred from the branches, which is fine for a private function with an expression body and keeps it tied to whatever PhotoAlbumMediaAccessState provides. The explanation of the check order moves along with the code and gains a sentence on when a permission is queried. The file's header comment should mention this too, so that nobody later hoists the queries back into local values for tidiness.

A test should pin down both the state and the queries made. For API 30, 33 and 34, it should cover the combinations of grants and assert FULL, PARTIAL or DENIED as today. With isGranted replaced by a recording fake, it should also assert that API 30 asks only about READ_EXTERNAL_STORAGE, that API 34 with full video access asks only about READ_MEDIA_VIDEO, and that API 33 never asks about READ_MEDIA_VISUAL_USER_SELECTED. The banner call still receives the resolved state before the denied check, so that order deserves an assertion as well.

@@ -2,10 +2,12 @@
  * Routes taps and media-permission results for VideoAlbumPopup. It mirrors the photo callback but
  * checks READ_MEDIA_VIDEO instead of READ_MEDIA_IMAGES. A tap dismisses the popup and then reports
  * the item. A granted request is turned into an access state, which drives the partial-access
- * banner. That state then decides whether the list is emptied or refreshed.
+ * banner. Only the permissions that can still affect that state are queried. The state then
+ * decides whether the list is emptied or refreshed.
  */
 package com.yt.aispeed.pop.album
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
@@ -28,36 +30,7 @@
     }
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-        val permissionContext = popup.context
-
-        val hasFullVideoPermission33 = XXPermissions.isGranted(
-            permissionContext,
-            Permission.READ_MEDIA_VIDEO
-        )
-        val hasPartialPermission34 = XXPermissions.isGranted(
-            permissionContext,
-            Permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
-        val hasLegacyStoragePermission = XXPermissions.isGranted(
-            permissionContext,
-            Permission.READ_EXTERNAL_STORAGE
-        )
-
-        // Full video access is checked first, then partial user-selected access on API 34 and up.
-        // Legacy storage permission counts as FULL. For example, API 33 with only
-        // READ_EXTERNAL_STORAGE granted yields FULL.
-        val accessState = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasFullVideoPermission33 -> {
-                PhotoAlbumMediaAccessState.FULL
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasPartialPermission34 -> {
-                PhotoAlbumMediaAccessState.PARTIAL
-            }
-
-            hasLegacyStoragePermission -> PhotoAlbumMediaAccessState.FULL
-            else -> PhotoAlbumMediaAccessState.DENIED
-        }
+        val accessState = resolveAccessState(popup.context)
 
         popup.updatePartialAccessBanner(accessState)
 
@@ -76,4 +49,23 @@
         }
     }
 
+    // Full video access is checked first, then partial user-selected access on API 34 and up.
+    // Legacy storage permission counts as FULL. For example, API 33 with only
+    // READ_EXTERNAL_STORAGE granted yields FULL. Each permission is queried inside its own
+    // condition, so it is skipped when the API level rules it out or an earlier branch matches.
+    private fun resolveAccessState(context: Context) = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            XXPermissions.isGranted(context, Permission.READ_MEDIA_VIDEO) -> {
+            PhotoAlbumMediaAccessState.FULL
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            XXPermissions.isGranted(context, Permission.READ_MEDIA_VISUAL_USER_SELECTED) -> {
+            PhotoAlbumMediaAccessState.PARTIAL
+        }
+
+        XXPermissions.isGranted(context, Permission.READ_EXTERNAL_STORAGE) -> PhotoAlbumMediaAccessState.FULL
+        else -> PhotoAlbumMediaAccessState.DENIED
+    }
+
 }
